Installing a downloaded hot update is not safe today. After the packages pass their MD5 check, the update directory is emptied first and the packages are copied in afterwards. If a copy fails, or the update directory does not exist yet, the directory ends up empty or half filled and Lua is still told the update succeeded.

The install step should be all-or-nothing. Lua hears success only when the update directory holds every verified package. On any failure, the previous update directory stays exactly as it was and the downloaded packages are kept for the next attempt.

The worker thread in `updatePackage` has two phases. The download phase is sound: `downloadPackage` fetches or reuses each package in the temp directory, and `isDownloadFinish` checks every file's MD5 against the hash in its name. The install phase is the problem. Once the download verifies, the thread calls `deleteFiles(updateDic)` and then `removePackages(updateDic, localPkg)`, and after that it always sends `HOT_UPDATE_SUCCESS`.

`removePackages` only logs when `copyFile` returns false. It has no way to report failure to its caller. So the update directory is wiped before anything is known about the copies, and a failed copy is never reported. It is a transaction with the commit in the wrong place.

Here is a concrete case. The update directory holds an older package, and the config points at `pkg_abc.zip`, which downloads and verifies. `deleteFiles` removes the old package. Then `copyFile` fails, perhaps on a write error. The result is an empty update directory, the temp file still sitting in storage_tmp, and Lua receiving status 2 with size 0.

A second case needs no I/O error at all. On a first install the update directory may not exist. `deleteFiles` does nothing because `listFiles` returns null. `new FileOutputStream(newPath)` then throws because the parent directory is missing, `copyFile` returns false, and success is still posted.

The fix I want is to build the complete new update directory somewhere else first, and only then put it in place. The packages are copied, in the same ascending version order `bubbleSort` gives today, into a staging directory whose path is the update directory's path plus `_staging`. Each copy is verified again with `checkUpdatePackageMd5`. That catches a truncated or corrupt copy, which a successful `copyFile` cannot rule out on its own.

Before copying, the staging directory is deleted and recreated. Leftovers from an interrupted earlier run therefore never slip into an install. If anything in this phase fails, the staging directory is removed, the method returns false, and the update directory has not been touched.

For the swap, the existing update directory is renamed to a sibling with a `_backup` suffix. The staging directory is then renamed to the update directory's path. If that second rename fails, the backup is renamed back. Both new directories sit next to the update directory, so every rename stays within one parent directory and does not need to cross filesystems. That is why I derive the paths from `updateDir.getPath()` and do not place staging inside the temp directory, which may live elsewhere.

`new File(...).getPath()` drops a trailing separator, so appending the suffix works even if `Sys.getString("storage_update_zip")` ends with a slash. When no update directory existed before, there is nothing to back up, and the staging directory simply becomes the update directory. That also fixes the first-install case.

I considered keeping `deleteFiles` and copying straight into the update directory, and only sending `HOT_UPDATE_FAIL` when a copy fails. That reports the failure honestly but still destroys the old contents before the new ones are known to be good. Whatever is loaded from that directory next would see nothing.

I also considered restoring the old files from a backup copy made file by file. That brings back the same partial-failure problem in the restore step. Two directory renames keep the window in which the update directory is missing down to a moment, and each step has one clear undo.

Deleting the backup and staging directories needs a recursive delete. `deleteFiles` only removes direct entries, so a leftover backup with a subdirectory inside would never go away. If a non-empty backup could not be removed, the rename onto it would keep failing, and every later update would fail with it.

I add a small `deleteTree` that recurses through `listFiles` and treats an already missing path as deleted. `deleteFiles` stays where it is. A side effect is that the update directory is now replaced as a whole. Nested directories it might contain no longer survive an update, where before the non-empty ones did because `File.delete` refuses them. The directory is meant to hold the package zips, so I accept that.

The temp files are handled differently too. Today `removePackages` deletes each temp file right after its own copy succeeds, so a later failure could leave some packages deleted from storage_tmp but never installed. Now the temp files are deleted only after the swap succeeds, through a separate helper that walks the local package list. On any install failure they remain in storage_tmp. The existing MD5 check in `downloadPackage` can then reuse them on the next run without downloading again, and the moved comment says so.

`removePackages` becomes `stagePackages`. It takes the staging `File`, returns a boolean, and keeps the sort. It is private, so the rename touches no caller. The public surface stays unchanged: `copyFile` keeps its behaviour, `mKey`, the status constants and the handler are unchanged, and `updatePackage(key, data)` is called exactly as before. The plugin event with id 5 still fires only on a real success, and it still fires before `HOT_UPDATE_SUCCESS` is sent.

The one difference a caller sees is on purpose. Cases that used to report status 2 with an empty or incomplete update directory now report status -1. After the swap, the update directory holds exactly the verified packages, with no stale files from before.

The remaining edge is a failed restore after a failed swap. The old contents then survive only in the `_backup` directory. I log that path and report failure, because guessing further would risk more damage. The next run's `replaceUpdateDir` deletes that backup before renaming, and at that point nothing else holds the old contents any more.

The file header and the comment in the thread body describe the old clear-then-fill order, so both are rewritten to describe staging and swapping. A test should pin three things. First, a copy that fails, simulated by making the staging path unwritable, yields `HOT_UPDATE_FAIL`, leaves the update directory's previous files untouched, and leaves the temp package in place. Second, a missing update directory ends up created with the package and success is posted. Third, after a success neither the `_staging` nor the `_backup` directory exists and storage_tmp no longer holds the installed package.

@@ -2,8 +2,10 @@
  * Downloads a hot-update package chosen from a JSON config, verifies its MD5, moves it into the
  * update directory and reports status to Lua. updatePackage stores the Lua key in the static mKey
  * and parses the config on the caller's thread. A new thread then downloads into the storage_tmp
- * directory and checks each file's MD5 against the hash in its name. It then clears
- * storage_update_zip and moves the packages there in ascending version order. Download messages
+ * directory and checks each file's MD5 against the hash in its name. It then copies the packages
+ * in ascending version order into a staging directory beside storage_update_zip, verifies the
+ * copies, and swaps the staging directory in for the update directory, putting the old one back
+ * if the swap fails. Download messages
  * from HttpUtils and the final success or failure code all pass through one main-looper handler,
  * which forwards them to Lua under mKey.
  */
@@ -187,6 +189,21 @@
 	}
 
 	/**
+	 * 递归删除文件或目录
+	 */
+	private boolean deleteTree(File file) {
+		// Removes the file or the directory with everything below it; a path that does not exist
+		// counts as deleted.
+		File[] files = file.listFiles();
+		if(files != null){
+			for(File child : files){
+				deleteTree(child);
+			}
+		}
+		return !file.exists() || file.delete();
+	}
+
+	/**
 	 * 下载检查
 	 */
 	private boolean isDownloadFinish(List<LocalPackageConfig> packages) {
@@ -197,6 +214,16 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * 删除已安装的临时升级包
+	 */
+	private void deleteLocalPackages(List<LocalPackageConfig> packages) {
+		for(LocalPackageConfig config : packages){
+			new File(config.getPath()).delete();
+			LogUtils.print("delete => "+config.getPath());
+		}
 	}
 	
 	private boolean checkUpdatePackageMd5(String file){
@@ -219,21 +246,30 @@
 	}
 
 	/**
-	 * 释放配置中的所有升级包
-	 */
-	private void removePackages(String dir, List<LocalPackageConfig> packages) {
+	 * 将配置中的所有升级包复制到暂存目录并校验
+	 */
+	private boolean stagePackages(File stagingDir, List<LocalPackageConfig> packages) {
 		bubbleSort(packages);//按从小到大排序
+		// The staging directory is rebuilt from scratch so leftovers of an interrupted earlier
+		// run are never installed.
+		deleteTree(stagingDir);
+		if(!stagingDir.mkdirs()){
+			LogUtils.print("create staging dir failed:"+stagingDir.getPath());
+			return false;
+		}
 		for(LocalPackageConfig config : packages){
-			// The temp file is deleted only after a successful copy, so a failed copy leaves it in
-			// storage_tmp, where a later run's MD5 check in downloadPackage can reuse it instead
+			// The temp files stay in storage_tmp until the new update directory is in place, so
+			// after any failure a later run's MD5 check in downloadPackage can reuse them instead
 			// of downloading again.
-			if(copyFile(config.getPath(), dir+"/"+new File(config.getPath()).getName())){
-				new File(config.getPath()).delete();
-				LogUtils.print("copy and delete");
-			}else{
-				LogUtils.print("copy failed, copy path:"+dir+"/"+new File(config.getPath()).getName());
-			}
-		}
+			String target = stagingDir.getPath()+"/"+new File(config.getPath()).getName();
+			if(!copyFile(config.getPath(), target) || !checkUpdatePackageMd5(target)){
+				LogUtils.print("copy failed, copy path:"+target);
+				deleteTree(stagingDir);
+				return false;
+			}
+			LogUtils.print("copy => "+target);
+		}
+		return true;
 	}
 
 	/**
@@ -293,6 +329,29 @@
 	}
 
 	/**
+	 * 用暂存目录替换升级目录
+	 */
+	private boolean replaceUpdateDir(File updateDir, File stagingDir, File backupDir) {
+		// The old update directory is renamed aside first so it can be put back if the staged
+		// directory cannot take its place; the update directory is never left half filled.
+		deleteTree(backupDir);
+		boolean hadOld = updateDir.exists();
+		if(hadOld && !updateDir.renameTo(backupDir)){
+			LogUtils.print("backup update dir failed:"+updateDir.getPath());
+			return false;
+		}
+		if(!stagingDir.renameTo(updateDir)){
+			LogUtils.print("replace update dir failed:"+updateDir.getPath());
+			if(hadOld && !backupDir.renameTo(updateDir)){
+				LogUtils.print("restore update dir failed, old files in:"+backupDir.getPath());
+			}
+			return false;
+		}
+		deleteTree(backupDir);
+		return true;
+	}
+
+	/**
 	 * 下载升级包到指定位置
 	 */
 	private List<LocalPackageConfig> downloadPackage(final String dic, final List<PackageConfig> packages) {
@@ -365,19 +424,30 @@
 						@Override
 						public void run() {
 							final List<LocalPackageConfig> localPkg = downloadPackage(tmpDic, packages);
-							// The update directory is cleared only after every package verifies,
-							// then filled, and only then is success posted; on failure the
-							// existing update directory is left as it is.
+							// Every verified package is copied into a staging directory next to
+							// the update directory and checked again there; only then does the
+							// staging directory replace the update directory and success get
+							// posted. On any failure the existing update directory is left as
+							// it is and the temp packages are kept.
 							if(isDownloadFinish(localPkg)){
 								LogUtils.print("download success");
-								deleteFiles(updateDic);
-								removePackages(updateDic, localPkg);
-								// Only a registered plugin with id 5 receives the success event.
-								BasePlugin basePlugin = PluginManager.getInstance().getPluginById(5);
-	                            if(basePlugin!=null){
-	                                basePlugin.UmengOnEvent3(UMENG_DOWNLOAD_UPDATE_SUCCESS);
-	                            }
-								mHandler.sendEmptyMessage(HOT_UPDATE_SUCCESS);
+								File updateDir = new File(updateDic);
+								File stagingDir = new File(updateDir.getPath()+"_staging");
+								File backupDir = new File(updateDir.getPath()+"_backup");
+								if(stagePackages(stagingDir, localPkg)
+										&& replaceUpdateDir(updateDir, stagingDir, backupDir)){
+									deleteLocalPackages(localPkg);
+									// Only a registered plugin with id 5 receives the success event.
+									BasePlugin basePlugin = PluginManager.getInstance().getPluginById(5);
+									if(basePlugin!=null){
+										basePlugin.UmengOnEvent3(UMENG_DOWNLOAD_UPDATE_SUCCESS);
+									}
+									mHandler.sendEmptyMessage(HOT_UPDATE_SUCCESS);
+								}else{
+									LogUtils.print("install failed");
+									deleteTree(stagingDir);
+									mHandler.sendEmptyMessage(HOT_UPDATE_FAIL);
+								}
 							}else{
 								LogUtils.print("download failed");
 								mHandler.sendEmptyMessage(HOT_UPDATE_FAIL);
